convertAndSave converts and saves the entities the engine marks as successful, but the caller gets nothing back. It cannot tell which entities were persisted and which were only converted in memory or skipped. The key matching is also brittle. A null element in the array, or any key that is not a Long (such as a numeric string or an Integer), throws after the conversion has already run, so nothing gets saved. Callers need to know exactly what was saved, in the order they passed it, and keys of those other types should match the success set.

Today convertAndSave records the array in the context as a list and converts it. It then calls the private save, which reads the entities back from the context along with the success key set from the result. It keeps each entity whose key, cast to Long, is in that set, passes the kept ones to SaveServiceHelper.save and returns nothing. A caller that wants to react to partial success has no way to learn which entities went to the database. It would have to work it out again from the context, and the context is not exposed.

The matching is fragile because of `(Long)entity.getPkValue()`. If an entity carries its key as an Integer, a Short or a numeric String, the cast throws ClassCastException. A null entry in the array throws too, as a NullPointerException, because getPkValue is called on null. By then every entity has already been converted in memory, so the caller ends up with changed objects and no save. There is a second risk in `contains` with a null key. Whether the success set accepts null depends on how the engine builds it, and an immutable set would probably throw.

What I want is for convertAndSave to return the list of entities it actually saved, in the order of the call, unmodifiable, and empty when nothing was saved. Changing the return type from void to a list is compatible with existing calls. The only use today is a test that calls it as a statement, and other code uses convert, rollBack, hasRule and getPrepareProperties, which stay as they are. I thought about exposing the result object or the failed keys instead. The saved entities are what a caller usually needs next, though, for follow-up work or for building a message, and the failed ones are simply the rest of the array the caller already holds.

save therefore returns List<DynamicObject>. When the entities or the success keys are null, it returns an empty list and, as before, does not save. I also treat an empty success set as "nothing to save" and return early. The same applies when no entity matches. Before, SaveServiceHelper.save was called with an empty array in those cases. It most likely does nothing with an empty array, but skipping the call is cleaner and makes the empty result unambiguous. When something matches, the saved list is the same filtered list that is passed to the save helper, so what is returned is exactly what was saved.

The membership test moves into a small static helper. A null entity or a null key is never a success. Long, Integer and Short keys are widened to long and looked up. A String key is trimmed and parsed, and a NumberFormatException means it did not match. Any other key type does not match. I deliberately do not accept every Number. A BigDecimal or Double would be truncated by longValue, and 100001.5 would then match 100001, which is wrong. The success set holds Long values, so matching integral types and numeric strings covers the realistic cases without guessing.

Take two entities with keys 100001L and 100002L, where the success set is {100001L}. Today the first is saved and the call returns void. With the new lines the first is still saved and the call returns a one-element list holding that entity. Now take an entity whose key is the string "100001" with the same success set. Today the cast throws ClassCastException inside save after conversion, and nothing is saved. With the new lines the string parses to 100001L and matches, so the entity is saved and returned. A null element next to a good entity no longer aborts the batch. It is just left out.

The header comment describes convertAndSave as saving only the successful entities. It has to say that they are now also returned in call order. The comment in the loop mentions "Long keys", which becomes inaccurate once other key types match, so it needs rewording. The comment about a failure meaning nothing is saved stays true. I need Collections for the empty and unmodifiable lists, so that import is added.

Some things stay as they are. convert still leaves its result in the context. rollBack still changes entities without saving. The success set is still taken from the result after conversion, and entities are still recorded in the context before conversion so that save can find them.

A test should pin down several cases. The returned list holds only the entities with successful keys, in the order they were passed. It is empty when the success keys are null or empty. A String or Integer key that matches a success key is saved and returned. A null element is skipped without an exception. A non-numeric string key is simply not saved. The existing test that calls convertAndSave on a single plan should keep working, and it can additionally assert that the returned list has one element.

@@ -1,13 +1,14 @@
 /*
  * Entry point for field conversion by entity name and convert key; the constructor builds a
  * context and an engine, which loads the rules at once. convertAndSave records the entities,
- * converts them in memory and saves only those whose keys the result lists as successful. convert
- * and rollBack change entities without saving.
+ * converts them in memory, saves only those whose keys the result lists as successful and returns
+ * the saved ones in call order. convert and rollBack change entities without saving.
  */
 package kd.conc.conbs.business.service.fieldconvert;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -45,12 +46,17 @@
         engine.rollBack(entities);
     }
 
-    public void convertAndSave(DynamicObject... entity){
+    /**
+     * 转换并保存
+     * @param entity 实体
+     * @return 实际保存的实体，按传入顺序；没有保存任何实体时为空列表
+     */
+    public List<DynamicObject> convertAndSave(DynamicObject... entity){
         // 保存时从上下文取待保存的实体
         this.context.setEntities(entity == null ? new ArrayList<>() : Arrays.asList(entity));
         // Entities were recorded first so save can find them; a null array becomes an empty list.
         convert(entity);
-        save();
+        return save();
     }
 
     public FieldConvertService(String entityName, String convertKey){
@@ -63,23 +69,45 @@
         return engine.getEntityFields();
     }
 
-    private void save(){
+    private List<DynamicObject> save(){
         List<DynamicObject> entities = this.context.getEntities();
         // After convert the result is never null. A failure has null keys, and then nothing is
         // saved.
         Set<Long> successPkIds = this.context.getResult().getSuccessPkIds();
-        if(entities == null || successPkIds == null){
-            return;
+        if(entities == null || successPkIds == null || successPkIds.isEmpty()){
+            return Collections.emptyList();
         }
 
         List<DynamicObject> toSaveEntities = new ArrayList<>(entities.size());
         for(DynamicObject entity : entities){
-            // Only entities from this call whose Long keys are in the success set are saved.
-            if(successPkIds.contains((Long)entity.getPkValue())){
+            // Only entities from this call whose keys, as long values, are in the success set are saved.
+            if(isSuccess(entity, successPkIds)){
                 toSaveEntities.add(entity);
             }
         }
 
+        if(toSaveEntities.isEmpty()){
+            return Collections.emptyList();
+        }
         SaveServiceHelper.save(toSaveEntities.toArray(new DynamicObject[0]));
+        return Collections.unmodifiableList(toSaveEntities);
+    }
+
+    private static boolean isSuccess(DynamicObject entity, Set<Long> successPkIds){
+        if(entity == null){
+            return false;
+        }
+        Object pkValue = entity.getPkValue();
+        if(pkValue instanceof Long || pkValue instanceof Integer || pkValue instanceof Short){
+            return successPkIds.contains(((Number) pkValue).longValue());
+        }
+        if(pkValue instanceof String){
+            try {
+                return successPkIds.contains(Long.parseLong(((String) pkValue).trim()));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 }
